Let employees pause attendance reminders until a chosen moment, for example while on leave. Today the only way to silence them is to cancel everything, and the next rebuild sets every future unpunched slot again, so the silence does not last.

While a pause is active, rebuilds should set no reminder earlier than its end; reminders at or after that moment should still be set. The pause should survive an app restart, be possible to end early, and let a screen read when it ends. Cancelling all reminders should also end the pause. Without a pause, nothing changes.

The need comes from how reminders are silenced today. cancelRemindAsync submits a CancelRemindRunnable to the executor and keeps no record that anyone wants quiet. scheduleRemind submits a RemindSetRunnable, and for each interval that rebuild asks only whether the start or end reminder is enabled, whether the alarm time is in the future and whether it is on punchList. Nothing in those conditions can express that the user is away until Thursday, so the next rebuild undoes a cancel.

Rebuilds are not rare either. I know that the settings screen calls scheduleRemind, and that the attendance delegate calls it after storing a fresh span. Somebody on leave who cancels everything and then opens the attendance screen probably has the reminders back at once. What is missing is a remembered moment before which the rebuild stays silent.

I consider making the pause a flag that turns scheduleRemind into a no-op. That is smaller, but wrong in two ways. Alarms that are already set would stay set, because nothing would cancel them, and alarms that fall after the pause would never be set unless something triggered a rebuild at the right time. Filtering inside the rebuild avoids both: it is the place where each alarm time is known, so it can drop the early ones and still set the later ones in the same run.

I also consider putting the paused times on punchList. That list holds exact milliseconds and is checked with contains, whereas a pause is a range. Filling the list with every interval's time below the limit would duplicate the time calculations and blur the meaning of a list that stands for punched slots. One more comparison beside the two existing ones is clearer.

The comparison is time >= pauseUntil on the alarm time, not on the start or end of work. What the user wants to avoid is being interrupted, and the interruption happens at the alarm time. A reminder landing exactly on the end of the pause is set, which matches the wording "until". With no pause the value is 0, and since the first condition already demands a time later than the current clock, the new one is then always true. The result without a pause is therefore what it is now.

Take a working day with a start of 09:00, an end of 18:00, and before_work and after_work both 600,000 ms, with both reminders enabled and nothing punched. A rebuild at 08:00 computes 08:50 and 18:10. Under the present conditions both are in the future and neither is on punchList, so both alarms are set. With a pause until 12:00, 08:50 fails the new comparison and is skipped, while 18:10 passes and is set. With a pause until 18:10 exactly, the evening alarm is still set; one millisecond later and it is not.

The pause has to outlive the process, since a leave lasts days. I store it as a string of milliseconds through SimplePrefences under a key of its own, and an empty string means no pause. Reading goes through a single getter that returns 0 when the value is empty or no longer later than the clock. An expired pause therefore needs no cleanup task: it simply stops counting. The rebuild and any screen that shows the pause use that same getter, so they agree on when it is over.

Threading deserves a thought, because rebuilds run on the executor. I write the stored value on the calling thread before submitting the rebuild, so a screen that reads the pause straight after setting it sees the new value. A rebuild that is already queued may pick up the pause a little early, which is harmless, because another rebuild follows it. The rebuild reads the value once before the loop, so every slot in one run is judged against the same limit even if the pause expires midway.

Cancelling everything has to end the pause as well. The login status listener calls cancelRemindAsync, probably when the user signs out, and a pause left in preferences would then silence the next person who signs in on that device. Clearing it there keeps the pause tied to whoever asked for it. If a pause and a cancel come close together, the rebuild queued by the pause may run without a limit, but the cancel task is behind it in the queue and, as its comment says, also covers the alarms that task sets. It still has to be checked that the listener does not cancel on ordinary app starts, since that would end pauses sooner than intended.

A moment that is not in the future cannot be a pause, so passing one behaves like ending the pause: the stored value is cleared and the reminders are rebuilt. Setting a second pause replaces the first, whether it ends sooner or later. Ending early also rebuilds at once, so slots later the same day come back without waiting for another trigger. Slots whose time has already gone by remain dropped, because the future check is untouched.

Two comments need care. The one above the interval list says a slot is skipped only when the settings and the span yield the same millisecond; with a pause in play that is too broad, so I narrow it to punched slots. The class description lists the reminder rules, so the pause belongs there as a third rule. I also log the end of an active pause during the rebuild, because otherwise missing alarms would be puzzling in the debug output. That call sits inside the rebuild, where dateFormat is already used under the lock.

Tests should pin down the boundary first: an alarm one millisecond before the end is absent, and one exactly at the end is present, for both the start and the end reminder. Next, a rebuild triggered during the pause must not bring the early alarms back. A past moment must read back as 0, ending early must restore the remaining future slots, and cancelling everything must leave no pause behind. Finally, without any pause, the same slots as today must be set.

@@ -52,10 +52,17 @@
  * 提醒时间逻辑:
  * 1.已打卡的时段不再添加提醒
  * 2.提醒频率 6小时/1次 或者 跨天  执行同步考勤时间信息
+ * 3.暂停期间的时段不添加提醒, 暂停截止时间及之后的提醒照常添加
  */
 public class AttendanceAlertUtil {
 
     public static final String TAG = AttendanceAlertUtil.class.getSimpleName();
+
+    /**
+     * Preference key of the pause end in milliseconds, stored as a string. Empty means that no
+     * pause is set.
+     */
+    private static final String KEY_PAUSE_UNTIL = "attendance_alert_pause_until";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -179,9 +186,12 @@
     }
 
     /**
-     * 异步取消所有提醒任务
+     * 异步取消所有提醒任务, 同时结束暂停
      */
     public void cancelRemindAsync() {
+        // The pause belongs to the user who asked for it, so it must not outlive a full cancel
+        // and silence the reminders of the next login.
+        clearRemindPause();
         // This runs after any task already queued, such as a pending rebuild, so the alarms that
         // task sets are cancelled too.
         executor.submit(new CancelRemindRunnable());
@@ -290,6 +300,49 @@
         executor.submit(new RemindSetRunnable());
     }
 
+    /**
+     * 暂停提醒
+     * 早于截止时间的提醒不再添加, 截止时间及之后的提醒照常添加
+     *
+     * @param until 暂停截止时间(毫秒), 不晚于当前时间时等同于结束暂停
+     */
+    public void pauseRemindUntil(long until) {
+        if (until <= System.currentTimeMillis()) {
+            resumeRemind();
+            return;
+        }
+        // Stored before the rebuild is submitted, so the rebuild already sees the new pause. A
+        // pause set earlier is replaced.
+        SimplePrefences.putString(KEY_PAUSE_UNTIL, String.valueOf(until));
+        scheduleRemind();
+    }
+
+    /**
+     * 提前结束暂停, 并重新构建提醒任务
+     */
+    public void resumeRemind() {
+        clearRemindPause();
+        scheduleRemind();
+    }
+
+    /**
+     * 获取暂停截止时间
+     *
+     * @return 暂停截止时间(毫秒), 未暂停或暂停已过期时返回0
+     */
+    public long getRemindPauseUntil() {
+        String value = SimplePrefences.getString(KEY_PAUSE_UNTIL);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long until = StringUtils.toLong(value);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    private void clearRemindPause() {
+        SimplePrefences.putString(KEY_PAUSE_UNTIL, "");
+    }
+
     private class CancelRemindRunnable implements Runnable {
 
         @Override
@@ -343,17 +396,25 @@
                 TreeMap<Long, Integer> requestCodeMap = new TreeMap<>();
 
                 // Alarms are built from the settings' interval list, while exclusions come from
-                // the span. A slot is skipped only when the two yield exactly the same
+                // the span. A punched slot is skipped only when the two yield exactly the same
                 // millisecond.
                 List<AttendanceTimeInfo> intervalInfoList = setting.getInterval_list();
+                // Read once, so every slot of this run is judged against the same limit. It is 0
+                // when no pause is active.
+                long pauseUntil = getRemindPauseUntil();
+                if (pauseUntil > 0) {
+                    PelvaraLog.debug(TAG, "[考勤提醒]暂停至 " + dateFormat.format(new Date(pauseUntil)));
+                }
                 Intent intent = new Intent(context, AttendanceAlertActivity.class);
 
                 for (AttendanceTimeInfo info : intervalInfoList) {
                     if (setting.isBeforeWorkRemind()) {
                         long time = info.start - setting.getBefore_work();
                         // Only times strictly in the future are scheduled. Times that have already
-                        // passed are dropped rather than fired late.
-                        if (time > System.currentTimeMillis() && !punchList.contains(time)) {
+                        // passed are dropped rather than fired late. Times before the end of a
+                        // pause are dropped as well.
+                        if (time > System.currentTimeMillis() && time >= pauseUntil
+                                && !punchList.contains(time)) {
                             // The cast applies first, keeping the low 32 bits; & then keeps the
                             // low 28 bits and | sets bit 28. For example, 1,700,000,000,000
                             // truncates to an unsigned 3,487,918,080, whose low 28 bits are
@@ -376,7 +437,8 @@
                     }
                     if (setting.isAfterWorkRemind()) {
                         long time = info.stop + setting.getAfter_work();
-                        if (time > System.currentTimeMillis() && !punchList.contains(time)) {
+                        if (time > System.currentTimeMillis() && time >= pauseUntil
+                                && !punchList.contains(time)) {
                             Integer requestCode = (int) time & 0xfffffff | 0x10000000;
                             // End-of-work alarms open the same activity with isStart set to false.
                             intent.putExtra("isStart", false);
